If the nearby fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it has already set some of the fragment's fields and attached click listeners to the buttons it reached. No unbinder object is ever returned, so nothing can undo that state. The fragment is left half-bound, and live buttons call `onViewClicked` while the remaining fields are still null.

A failed binding should leave the fragment as clean as a completed `unbind` would. The original exception should still reach the caller unchanged.

The constructor works straight through a fixed sequence. It assigns five fields, then looks up and casts the search button, stores it and attaches a debouncing listener. It then does the same for the location and scan buttons in the loop, and for the current-POI button. After that it assigns five more fields. Its own comment says a missing id makes the lookup throw IllegalStateException, so "a layout without any of these views fails here rather than later". What the comment does not address is what has already happened by the time that exception leaves.

Take a layout that has everything except `R.id.ll_hot_sale`. Under the present lines, `mTabLayout`, `mScrollLayout`, `mNearByShopInfoLayout`, `mRecyclerView`, `mMapView`, `mIbtnSearch` and `mIbtnPoi` are all set. Listeners are attached to `ibtn_search`, `tv_location`, `iv_scan` and `ibtn_current_poi`. Then the `mLlHotSale` lookup throws. The constructor never completes, so the caller never receives an Unbinder.

Those four listeners stay on the views and keep calling `fragment.onViewClicked`. Meanwhile `mLlHotSale`, `mRelativeLayout`, `mAppbarLayout`, `mScrollView` and `mRefreshLayout` remain unassigned. Whatever catches the exception, if anything does, has no way to detach the listeners. The only code that knows how to do that lives in `unbind`, on an object that was never handed out.

The fix I want is a rollback inside the constructor. If binding fails for any reason, everything done so far is undone and the same exception is rethrown. The caller keeps seeing exactly the exception it sees today, with the same type and the same message. The difference is that the fragment is left with all of these fields null and no listeners attached.

I prefer rethrowing the original exception over wrapping it in a new one with extra context. Whatever currently relies on that IllegalStateException and its text keeps working, and the message is already descriptive enough to find the missing view.

The undo logic is almost exactly what `unbind` already does: null the twelve fragment fields, detach listeners from `searchButton`, `poiButton` and the `otherButtons` slots, then drop the references. I don't want a second copy of that list that can drift the next time a field is added. So the clearing moves into one private method that both `unbind` and the rollback call.

That shared method has to tolerate a partial state that `unbind` never saw. After a failure, `searchButton` or `poiButton` may still be null, and some `otherButtons` slots may be empty. The `unbind` comment currently says an empty slot "would throw NullPointerException here". That is exactly the case the rollback now creates. So the method checks each view for null before detaching and skips what was never reached. For a normal `unbind` after a successful constructor, every reference is set, so the checks change nothing there.

To avoid re-indenting the whole constructor body inside a try block, I move the body into a private method, `bindViews`, with the same `final NearByFragment fragment` parameter. The anonymous listeners capture it exactly as before. The constructor keeps `this.fragment = fragment;` and then wraps the call in a try. The catch sets `this.fragment` back to null, clears the bindings and rethrows.

I catch RuntimeException rather than only IllegalStateException. Both lookup failures and the ArrayIndexOutOfBoundsException that the `otherButtons` comment warns about are runtime exceptions. Either one would leave the same half-bound state behind.

The partial states need care. If `castView` throws for the search button, `searchButton` has not been assigned yet and no listener is attached, so nothing needs detaching. In the loop, the listener is set on the assignment's result. If `findRequiredView` throws for `iv_scan`, slot 0 holds `tv_location` with a listener, and slot 1 is null and skipped. For the POI button, `poiButton` is assigned before its listener is attached. If the rollback sees it non-null without a listener, `setOnClickListener(null)` is harmless. Nulling fragment fields that were never assigned is also harmless, and it matches what `unbind` leaves behind.

The comments need to follow the behaviour. The file header, the `fragment` field comment, the `searchButton` comment, the constructor javadoc and the `unbind` comment about empty slots should all describe the rollback and the skipping. I'm not touching the sizing comment on `otherButtons`. It stays true: the array overflow still throws, it just gets rolled back first.

A test should inflate a layout without `ll_hot_sale` and bind it. It should assert that the same IllegalStateException propagates, that `mIbtnSearch` and `mIbtnPoi` are null afterwards, and that clicking the search and location views no longer reaches `onViewClicked`. A second test should bind a complete layout, call `unbind` once and confirm the fields are cleared. Calling it again must still throw "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * in the fragment's fields. Four buttons get debouncing click listeners that forward to
  * fragment.onViewClicked: search, city, scan and current-POI. unbind must be called exactly once
  * after the constructor. It nulls the fragment fields, detaches every listener and throws on a
- * second call.
+ * second call. If the constructor fails on a missing or mistyped view, it undoes whatever it had
+ * bound so far in the same way and then rethrows the original exception.
  */
 package com.prirelix.lemai.ui.main.nearby;
 
@@ -29,13 +30,14 @@
 public class NearByFragment_ViewBinding implements Unbinder
 {
     /**
-     * Non-null until unbind runs. Null marks the bindings as cleared, which is how unbind rejects
-     * a repeat call.
+     * Non-null until unbind runs, or until a failed constructor rolls its bindings back. Null
+     * marks the bindings as cleared, which is how unbind rejects a repeat call.
      */
     private NearByFragment fragment;
 
     /**
-     * Kept only so unbind can detach this button's listener.
+     * Kept only so unbind, or the rollback of a failed binding, can detach this button's
+     * listener. Still null if a binding failed before reaching it.
      */
     private View searchButton;
     private View poiButton;
@@ -49,11 +51,31 @@
     /**
      * Butter Knife's findRequiredView and findRequiredViewAsType throw IllegalStateException,
      * using the given description, when an id is absent from source. A layout without any of these
-     * views fails here rather than later.
+     * views fails here rather than later. On any such failure the fields and listeners set so far
+     * are cleared before the same exception is rethrown, so the fragment is not left half-bound
+     * with live click listeners that no Unbinder could ever remove.
      */
     public NearByFragment_ViewBinding(final NearByFragment fragment , View source)
     {
         this.fragment = fragment;
+        try
+        {
+            bindViews(fragment , source);
+        }
+        catch (RuntimeException e)
+        {
+            this.fragment = null;
+            clearBindings(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups, casts and listener wiring. Called only from the constructor, which undoes
+     * any partial work if this throws.
+     */
+    private void bindViews(final NearByFragment fragment , View source)
+    {
         fragment.mTabLayout = Utils.findRequiredViewAsType(source , R.id.titlelayout , "field 'mTabLayout'" ,
                 XTabLayout.class);
         fragment.mScrollLayout = Utils.findRequiredViewAsType(source , R.id.scroll_down_layout , "field 'mScrollLayout'" ,
@@ -137,7 +159,16 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
-
+        clearBindings(fragment);
+    }
+
+    /**
+     * Shared by unbind and by the constructor's rollback. Nulls every fragment field this class
+     * sets and detaches every listener it attached. Views a failed binding never reached are
+     * still null here and are skipped.
+     */
+    private void clearBindings(NearByFragment fragment)
+    {
         fragment.mTabLayout = null;
         fragment.mScrollLayout = null;
         fragment.mNearByShopInfoLayout = null;
@@ -151,17 +182,26 @@
         fragment.mScrollView = null;
         fragment.mRefreshLayout = null;
 
-        searchButton.setOnClickListener(null);
-        searchButton = null;
-
-        poiButton.setOnClickListener(null);
-        poiButton = null;
-
-        // Relies on the constructor having filled both slots. An empty slot would throw
-        // NullPointerException here.
+        if (searchButton != null)
+        {
+            searchButton.setOnClickListener(null);
+            searchButton = null;
+        }
+
+        if (poiButton != null)
+        {
+            poiButton.setOnClickListener(null);
+            poiButton = null;
+        }
+
+        // After a successful constructor both slots are filled. After a failed one, slots past
+        // the point of failure are still empty and are skipped.
         for (View b : otherButtons)
         {
-            b.setOnClickListener(null);
+            if (b != null)
+            {
+                b.setOnClickListener(null);
+            }
         }
         // Drops the array so the detached buttons are no longer referenced.
         otherButtons = null;
